The long-press timeout dialog only works when its start value is one the slider can show. Opened without arguments, it starts at 0 ms and gives the slider -200. A start value such as 540 or 2500 ms reaches the slider just as unchecked, and the slider refuses positions that are off its step or outside its range. The dialog should open for any start value, at the nearest choice between 200 and 2000 ms in 100 ms steps, and report that value on closing even if untouched. Valid start values must behave as they do today.

The dialog offers timeouts from 200 to 2000 ms in steps of 100, but nothing applies those limits to the value it starts with. onCreate copies "default_time" straight into timeoutMillis, and the slider then receives timeoutMillis - 200. The range 0 to 1800 and the step of 100 are set on the slider only, so they describe what a user can drag to, not what the dialog may be opened with.

That matters because the Material Slider is strict. When it draws, it checks that its value lies between valueFrom and valueTo and sits on a multiple of the step size, and it throws an IllegalStateException otherwise. An unsuitable start value therefore doesn't produce a slightly misplaced thumb. It takes the screen down as soon as the dialog is drawn.

The plainest case is a dialog with no arguments. The field then keeps its initial 0, as the present comment says, and the slider is given -200 against a lower bound of 0. A missing key is handled better, since getLong falls back to 200 and the slider gets 0. Two forms of "no start value given" thus end very differently, and I want the first to open exactly like the second.

The other cases come from the argument itself. With 540 the slider gets 340, which is inside the range but not on a step. With 2500 it gets 2300, which is above 1800. The start value is probably a stored setting or a system timeout, and I wouldn't rely on either being a round hundred within this range forever, so the dialog should protect its own slider.

I could correct only the number passed to setValue and leave timeoutMillis alone. But the dialog also shows timeoutMillis as text and hands it over in onDestroy, so for 2500 the thumb would stand at 2000 while the text and the result said something else. I prefer to settle the value once, right after the argument is read, so that everything built later in onCreate works from the same number. The price is that closing an untouched dialog reports the adjusted value, and the task accepts that openly.

Widening the slider or dropping its step is the other obvious route, and I reject it. It would change which timeouts users can choose, and TimeoutSliderListener already does its arithmetic in hundreds with 200 added back. A continuous slider would still need bounds, so 2500 would remain a problem.

The adjustment itself is small. I limit the value to 200 and 2000 first, then round the distance from 200 to the nearest step, with a value exactly halfway going up. Limiting first keeps extreme long values from overflowing in the later addition. It also means the rounding can't leave the range, because the highest input gives 1800 plus 50, which integer division by 100 turns into 18 steps, or 2000 ms again.

With the new code, 540 becomes 340 above the minimum, plus 50 is 390, which is 3 whole steps, so timeoutMillis is 500 and the slider stands at 300. 2500 is first limited to 2000 and the slider stands at 1800. A dialog without arguments starts from 200, and the slider gets 0. An ordinary 500 goes through the same sum and stays 500, so the slider position is 300 both before and after.

The numbers 200, 1800 and 100 now have to agree in more than one place, so I give the minimum, maximum and step names and compute the slider's upper bound from the first two. That keeps the rounding and the slider configuration from drifting apart. TimeoutSliderListener still carries its own 200 and 100, and I leave it as it is. A comment on the minimum records the dependency, so that nobody changes one side alone.

Existing callers need no change. LongPressClickListener creates the dialog with the plain constructor and assigns its callback, and both still work, as does the listener's direct access to timeoutMillis. The system-default note depends on the value equalling the system's long-press timeout, so a start value that gets moved is compared after the move. If the system timeout were itself off the grid, the note would not appear for it. That is honest, because the slider can't select that timeout, and I don't want to claim a default the dialog will not return.

A test should pin the adjustment down directly, which is easy because it is a static method that needs no dialog on screen. I would check that 200, 500 and 2000 come back unchanged, that 0 and a negative value give 200, that 2500 gives 2000, and that 540 gives 500 while 550 gives 600. Long.MIN_VALUE and Long.MAX_VALUE belong there too, as they guard the order of limiting and rounding. Beyond that, one test that opens the dialog without arguments and lets it draw would cover the case that is certain to fail now.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a long-press timeout from 200 to 2000 ms in 100 ms steps. onCreate reads the
- * start value from the "default_time" argument and builds the slider content. It shows the value
+ * start value from the "default_time" argument, moves it to the nearest value the slider can show
+ * and builds the slider content. Text, slider position and result all come from that adjusted
+ * value, so they agree from the start. The dialog shows the value
  * in seconds, adding a system-default note when the value equals ViewConfiguration's long-press
  * timeout. TimeoutSliderListener keeps timeoutMillis and that text current as the slider moves.
  * When the dialog is destroyed, the final timeoutMillis goes to the IconChooserActivity behind
@@ -25,11 +27,25 @@
 
 public class TimeoutDialog extends BaseDialogFragment {
     public static final int UNSET = 0;
+    /**
+     * Lowest timeout the slider can show, in ms. The slider position is the timeout minus this
+     * value, and TimeoutSliderListener adds the same 200 back.
+     */
+    public static final long MIN_TIMEOUT_MILLIS = 200;
+    /**
+     * Highest timeout the slider can show, in ms.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 2000;
+    /**
+     * Distance between neighbouring slider positions in ms, counted from MIN_TIMEOUT_MILLIS.
+     */
+    public static final long TIMEOUT_STEP_MILLIS = 100;
     public TextView valueText;
     public View contentView2;
     public Callback callback;
     /**
-     * Chosen timeout in ms, written by onCreate and sliderListener and read by onDestroy.
+     * Chosen timeout in ms, written by onCreate and sliderListener and read by onDestroy. Once
+     * onCreate has run it is always a value the slider can show.
      */
     public long timeoutMillis = 0;
     public final TimeoutSliderListener sliderListener = new TimeoutSliderListener(this);
@@ -38,11 +54,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle args = getArguments();
+        // A missing key and missing arguments both give 200 ms, the lowest value the slider can
+        // show.
+        long startMillis = MIN_TIMEOUT_MILLIS;
         if (args != null) {
-            // A missing key gives 200 ms, the lowest value the slider can show; with no arguments
-            // at all the field stays 0.
-            timeoutMillis = args.getLong("default_time", 200);
+            startMillis = args.getLong("default_time", MIN_TIMEOUT_MILLIS);
         }
+        // The slider throws when it draws a value outside its range or between two steps, so the
+        // start value is adjusted before anything is built from it.
+        timeoutMillis = fitToSlider(startMillis);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         contentView2 = inflater.inflate(R.layout.dialog_main_slider, null);
@@ -70,12 +90,13 @@
 
         Slider durationSlider2;
         durationSlider2 = contentView2.findViewById(R.id.slider_view);
-        // The slider holds the timeout minus 200, so slider 0..1800 maps to 200..2000 ms and 500
-        // ms sits at 300.
-        durationSlider2.setValue(timeoutMillis - 200);
+        // The slider holds the timeout minus MIN_TIMEOUT_MILLIS, so slider 0..1800 maps to
+        // 200..2000 ms and 500 ms sits at 300. fitToSlider has already made sure that the value
+        // lies in this range and on a step.
+        durationSlider2.setValue(timeoutMillis - MIN_TIMEOUT_MILLIS);
         durationSlider2.setValueFrom(0);
-        durationSlider2.setValueTo(1800);// 1800 ms
-        durationSlider2.setStepSize(100);// 100 ms
+        durationSlider2.setValueTo(MAX_TIMEOUT_MILLIS - MIN_TIMEOUT_MILLIS);// 1800 ms
+        durationSlider2.setStepSize(TIMEOUT_STEP_MILLIS);// 100 ms
         durationSlider2.addOnChangeListener(sliderListener);
         durationSlider2.setLabelFormatter(new MultiCallbackAdapter(11, this));
     }
@@ -94,6 +115,20 @@
     }
 
     /**
+     * Returns the timeout nearest to millis that the slider can show. Values outside the range go
+     * to the closer end, and a value halfway between two steps goes up.
+     * For example, 540 gives 500, 550 gives 600, 0 gives 200 and 2500 gives 2000.
+     */
+    public static long fitToSlider(long millis) {
+        // Limiting comes first, so that the addition below cannot overflow.
+        long limited = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
+        // Steps are counted from the minimum, as the slider does; adding half a step turns the
+        // integer division into rounding to the nearest one.
+        long steps = (limited - MIN_TIMEOUT_MILLIS + TIMEOUT_STEP_MILLIS / 2) / TIMEOUT_STEP_MILLIS;
+        return MIN_TIMEOUT_MILLIS + steps * TIMEOUT_STEP_MILLIS;
+    }
+
+    /**
      * Marker with no methods; onDestroy only null-checks it and casts it.
      */
     public interface Callback {
